The start and stop mode keywords are declared only in lowercase, and the class leaves every caller to bring its input into that form before comparing. A mode that arrives as "IMMEDIATE" therefore matches nothing, and nothing in code says that "abort" is no way to start a database. Please let the class itself recognise a mode in any letter case, for a start or a stop, whether the operation is held as its name or as a srvctl code, and clearly report anything that does not fit. Existing constants must keep their names and values.

The seven mode keywords, from NORMAL to NOMOUNT, are plain lowercase strings. The comment above them admits the weakness: String.equals is case-sensitive, so whatever is compared against them must already be lowercase. That is a rule stated in prose which each caller has to remember, and the failure when somebody forgets is silent. The comparison is simply false, and the code most likely falls through to whatever it does for an unknown mode.

There is a second gap in the same lines. NORMAL, IMMEDIATE, TRANSACTIONAL and ABORT are ways to shut down, while OPEN, MOUNT and NOMOUNT are ways to start up, yet all seven sit in one run and the comment does not separate them. A check that a string is one of the known modes can pass "abort" for a startup. The grouping belongs beside the keywords, where it can be kept right when a keyword is added.

Take "IMMEDIATE" for a shutdown. Today IMMEDIATE.equals("IMMEDIATE") compares "immediate" with "IMMEDIATE" and gives false, so the mode is not recognised. With the lookup I have in mind, resolveMode(SHUTDOWN, "IMMEDIATE") goes through the shutdown modes, matches the second one without regard to case, and returns "immediate". From there the ordinary equals comparisons work as they are written.

Now take "abort" for a startup. Today ABORT.equals("abort") is true, and nothing in that answer tells the caller that the keyword does not suit the operation. With the new lookup, resolveMode(STARTUP, "abort") searches only "open", "mount" and "nomount" and returns null. The same keyword with SHUTDOWN returns "abort", so the pairing is what decides, not the keyword alone.

The obvious smaller remedy is to have callers lowercase their input first. I don't like it, because the rule stays scattered, and because toLowerCase without an explicit locale follows the default one. Under a Turkish locale the capital I in "IMMEDIATE" becomes a dotless letter, and the result still fails to equal "immediate". String.equalsIgnoreCase works character by character and takes no locale, so I use that inside the class and hand back the declared constant instead of a converted copy of the input.

Changing the constants themselves is out of the question. They are compile-time constants, so other classes may have the values inlined and would see a new value only after being recompiled. Pages or scripts probably also carry the same words as literals. All names and values therefore stay, and the fix is purely additional. No existing comparison gives a different answer until a caller chooses to use the lookup.

For the operation I accept two forms. STARTUP and SHUTDOWN are the natural names, and since STARTUP_EVENT and SHUTDOWN_EVENT hold the same strings, a caller holding the event can pass it directly. I compare the operation exactly, not ignoring case, because it is one of the program's own names and not something a person types. The other form is the srvctl code: SRVCTL_START and SRVCTL_DB_START go with the start modes, SRVCTL_STOP and SRVCTL_DB_SHUT with the stop modes.

SRVCTL_DB_RESTART needs a decision. A restart is a stop followed by a start, so a single keyword does not say which half it is meant for, and guessing would be worse than declining. It returns null like the codes that carry no mode, and the comment tells the caller to resolve each half separately by name. Version, config, status and the remaining codes fall into the same default branch.

Accepting an int brings the existing number clash into play. The error codes reuse 1 to 4, so SRVCTL_GENERAL_ERROR is 2, the same as SRVCTL_START, and INVALID_CRED_ERROR is 3, the same as SRVCTL_STOP. Passing an error code by mistake would look like a valid operation. I can't detect that from the number, and renumbering would break whoever relies on the present values, so the warning beside the error codes has to spell out this particular trap.

For anything that does not fit I return null instead of throwing. This class has no error handling of its own, and an unsuitable mode is something a page should answer with its own message. A null keyword needs no special branch, since equalsIgnoreCase on a constant with a null argument is false. I also don't trim: " abort" with a leading space stays unrecognised, because whitespace is a matter for whoever reads the input, and the request here is about letter case.

Several comments stop being true and must change along with the code. The header says the class has no methods and that every field is a compile-time constant. The two mode groups are private arrays, so the latter holds only for the public fields. The advice that input must already be lowercase becomes advice to resolve it first. The arrays stay private because a public array could be altered by any class, and nobody outside needs them.

A test should pin every keyword in lowercase, uppercase and mixed case against its own operation, and check that each is refused for the opposite one. It should cover both forms of the operation, including the event names, and expect null for SRVCTL_DB_RESTART, SRVCTL_STATUS, an unknown operation name, an unknown keyword and a null keyword. Running the uppercase "IMMEDIATE" case with a Turkish default locale is worth the extra lines, since that is the failure a later simplification to toLowerCase would bring back.

@@ -1,17 +1,19 @@
 /*
  * Holds the shared string and integer constants for the RAC console pages: start and stop mode
  * keywords, request attribute and event names, chart identifiers, srvctl operation and error
- * codes, and page keys. The class has no methods or state. Every field is a compile-time constant,
- * so classes that use one may have its value inlined, and a changed value reaches them only when
- * they are recompiled.
+ * codes, and page keys. The only public methods are the static resolveMode lookups, which turn a
+ * mode keyword in any letter case into the constant declared here. Every public field is a
+ * compile-time constant, so classes that use one may have its value inlined, and a changed value
+ * reaches them only when they are recompiled.
  */
 package oracle.sysman.db.rac;
 
 public class RacConstants
 {
     /**
-     * Mode keywords are all lowercase, and String.equals is case-sensitive, so any input compared
-     * against them must already be lowercase.
+     * Mode keywords: the first four are for a shutdown, the last three for a startup. They are all
+     * lowercase, and String.equals is case-sensitive, so pass input through resolveMode before
+     * comparing it against them.
      */
     public static final String NORMAL        = "normal";
     public static final String IMMEDIATE     = "immediate";
@@ -20,9 +22,15 @@
     public static final String OPEN          = "open";
     public static final String MOUNT         = "mount";
     public static final String NOMOUNT       = "nomount";
+
+    /** The modes resolveMode accepts for each operation; a new mode keyword must be added here. */
+    private static final String[] SHUTDOWN_MODES = { NORMAL, IMMEDIATE, TRANSACTIONAL, ABORT };
+    private static final String[] STARTUP_MODES  = { OPEN, MOUNT, NOMOUNT };
+
     /**
      * STARTUP and SHUTDOWN hold the same strings as STARTUP_EVENT and SHUTDOWN_EVENT, so a string
      * value alone cannot show which of the two constants it came from.
+     * They are the operation names that resolveMode understands.
      */
     public static final String STARTUP       = "startup";
     public static final String SHUTDOWN      = "shutdown";
@@ -65,6 +73,9 @@
     public static final String VALIDATE_EVENT        = "validate";
     public static final String SHOW_OPTIONS_EVENT    = "showOptions";
     
+    /**
+     * Equal to STARTUP and SHUTDOWN, so either event can be passed to resolveMode as the operation.
+     */
     public static final String STARTUP_EVENT         = "startup";
     public static final String SHUTDOWN_EVENT        = "shutdown";
     
@@ -91,7 +102,9 @@
     
     /**
      * srvctl operation codes run consecutively from -1 for VERSION to 9 for DB_RESTART, eleven
-     * values in all.
+     * values in all. resolveMode pairs START and DB_START with the startup modes, and STOP and
+     * DB_SHUT with the shutdown modes. DB_RESTART involves both, so it has no single set of modes:
+     * resolve each half with SHUTDOWN and STARTUP instead.
      */
     public final static int SRVCTL_VERSION    = -1;
     public final static int SRVCTL_CONFIG     = 0;
@@ -108,6 +121,8 @@
     /**
      * Error codes 1 to 4 reuse the numbers of SRVCTL_STATUS through SRVCTL_ENABLE, so an int alone
      * cannot show whether it is an operation or an error; keep the two in separate variables.
+     * Never pass an error code to resolveMode: it would take SRVCTL_GENERAL_ERROR for SRVCTL_START
+     * and INVALID_CRED_ERROR for SRVCTL_STOP.
      */
     public static final int SRVCTL_PARSE_ERROR   = 1;
     public static final int SRVCTL_GENERAL_ERROR = 2;
@@ -125,4 +140,57 @@
     public static final String RAC_CS_INSTANCE_MAINTENANCE_RECOVERY_SETTINGS_PAGE = "rac_cs_instance_maintenance_recovery_settings_page";
     public static final String RAC_CS_ADD_DATABASE_SPECIFY_SOURCE_PAGE = "rac_cs_add_database_specify_source_page";
     public static final String RAC_CS_CONFIGURE_DATABASE_PROPERTIES_ADD_EDIT_INSTANCE_PAGE = "rac_cs_configure_database_properties_add_edit_instance_page";
+
+    /**
+     * Returns the mode constant that the keyword names, in any letter case, for STARTUP or
+     * SHUTDOWN. Returns null if the operation is neither of these or the keyword is not one of
+     * its modes.
+     */
+    public static String resolveMode(String operation, String keyword)
+    {
+        if (STARTUP.equals(operation))
+        {
+            return findMode(STARTUP_MODES, keyword);
+        }
+        if (SHUTDOWN.equals(operation))
+        {
+            return findMode(SHUTDOWN_MODES, keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for a srvctl operation code. Returns null for every code that is not a plain
+     * start or stop, SRVCTL_DB_RESTART included.
+     */
+    public static String resolveMode(int operation, String keyword)
+    {
+        switch (operation)
+        {
+            case SRVCTL_START:
+            case SRVCTL_DB_START:
+                return findMode(STARTUP_MODES, keyword);
+            case SRVCTL_STOP:
+            case SRVCTL_DB_SHUT:
+                return findMode(SHUTDOWN_MODES, keyword);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses equalsIgnoreCase because toLowerCase depends on the default locale: in Turkish the
+     * capital I of "IMMEDIATE" would not become a plain i.
+     */
+    private static String findMode(String[] modes, String keyword)
+    {
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i].equalsIgnoreCase(keyword))
+            {
+                return modes[i];
+            }
+        }
+        return null;
+    }
 }
